The two background loaders in the item review feed are declared as raw Object tasks. Each one stores its response in a field, returns a value that onPostExecute never reads, and on failure returns the exception text. The reply refresh also has to cast its position out of an Object array, and a comment warns that the cast fails for anything other than an Integer. The page loader also reads the shared offset from its worker thread. The tasks should declare real parameter and result types, and the response should reach onPostExecute as its result. What the feed shows, fetches and does on errors must stay exactly the same.

Both loaders extend AsyncTask<Object, Object, Object>. GetMoreFeedAsynctask reads its offset directly from CURRENT_OFFSET inside doInBackground. It stores the first line of the body in a responseData field and returns that same string. On any exception it returns e.toString(). Its onPostExecute accepts an Object result and never looks at it. It checks responseData instead, and a comment explains that the returned value is ignored. GetUpdatedreply works the same way. It also casts params[0] to Integer, and a comment warns that the cast fails otherwise.

The cause is the untyped declaration. With Object as the result type there is no natural way to say "the body, or nothing", so the code sets a field as a side channel and fills the real return slot with whatever is at hand. A reader has to notice that the failure path returns a non-null string which means nothing, and that the null check on the field is what actually separates success from failure. That is easy to get wrong later. A future change could start checking result != null, and then every failed request would look like a success whose body is an error message.

I want the standard typed form. GetMoreFeedAsynctask becomes AsyncTask<Integer, Void, String>. GetUpdatedreply becomes the same. doInBackground returns the line read from the stream, or null when the request throws. onPostExecute takes a String and tests that value. The responseData fields go away, so the result travels through the one channel AsyncTask provides for it, and nothing is left on the task object for a reader to wonder about.

For the page loader I also pass the offset in as the task parameter. loadMoreItems calls execute(CURRENT_OFFSET), and doInBackground reads params[0] into a local for the URL. The value is the same one the present code reads. CURRENT_OFFSET is only advanced in this task's own onPostExecute, and mIsLoading stays true from the start of loadMoreItems until that point, so no second load can start in between. What changes is that the field is read on the main thread when the load starts, not on the worker thread. Using the Params slot is also the point of giving the task a parameter type at all. onPostExecute still reads CURRENT_OFFSET for notifyItemRangeChanged and for advancing by 10, and that is correct because it runs on the main thread.

For GetUpdatedreply I keep the offset field, because onPostExecute needs the position to find the held entry's replies. The field is now set from a typed Integer... parameter, so the cast and its warning comment disappear. updateData already calls execute(offset) with an int. Under the new signature that autoboxes into Integer... and compiles unchanged. Passing some other type would now fail at compile time instead of throwing ClassCastException on the worker thread. The assignment stays inside the isFragmentRunningABoolean check as it is today. When the fragment is gone the task returns null, and onPostExecute skips the block because of both the flag and the null result.

I considered two alternatives. The first is to keep Object and just start using the result argument. That would still leave String casts in onPostExecute and the Integer cast in the reply task, so the awkwardness would only move. The second is to merge the two identical HTTP sequences into one helper. That is a different job, and it is not what makes these tasks hard to read. The duplication by itself does not hide a failure path the way the field-versus-return split does. The URLs stay character for character the same apart from the page loader now using the local offset.

Behaviour has to stay identical, so I check the paths one by one. On a failed page request today, doInBackground catches the exception and returns its text, responseData stays null, and onPostExecute removes the progress row and then takes the else branch that sets mIsLoading back to false. Under the new lines the catch returns null, result is null, the progress row is removed, and the same else branch runs. An empty body is handled the same way: readLine gives null today and leaves responseData null, and under the new lines it becomes a null result that follows the failure path.

A successful example: the list holds 10 entries plus a progress row, CURRENT_OFFSET is 10, and the server answers a single line holding an array of 4 entries. Today responseData holds that line. onPostExecute removes the row at 10, appends the 4 entries, notifies from 10, moves CURRENT_OFFSET to 20, sees 4 < 10, sets mIsLastPage and mIsLoading, and appends the finished marker with notifyItemInserted(24). Under the new lines, execute(10) builds the same URL with offset 10, result holds the same line, and every later step is unchanged.

For the reply refresh, take updateData(3) where the held entry has 3 replies and the fetched one has 5. Today offset is cast to 3, responseData holds the body, and the entries at indices 3 and 4 are appended before the dialog is dismissed. Under the new lines offset becomes 3 from the Integer parameter, result holds the body, and the same two replies are appended. On failure, both versions end with the null check skipping the block and the trailing dialog.dismiss() running. The comment about dismissal on every skipped path therefore stays true.

Some comments have to change with the code. The note that onPostExecute ignores the return value and reads responseData becomes false, so it now says a failed request hands null on. The comment on the page URL says "the current offset", and it should say the offset the task was given. The cast warning in the reply task goes. The comment about keeping only the first line of the body stays, because readLine is still used and that behaviour is deliberately kept.

Nothing outside the two tasks and loadMoreItems changes. newInstance, the argument key and the adapter wiring are untouched. The one existing construction of this fragment goes through newInstance with a JSONArray, and that works exactly as before. removeLoadingBar, the KITKAT guard and the finished-marker logic are left alone.

A test should pin down three things. It should feed a canned single-line array of 4 entries and assert the array grows by 4 plus a marker with CURRENT_OFFSET at 20. It should force an exception in the connection and assert that mIsLoading returns to false with CURRENT_OFFSET still 10 and no entries added. It should run the reply refresh with 3 held and 5 fetched replies and assert exactly two appended. A further check that the page URL carries the offset given to execute would guard the parameter hand-off.

@@ -146,7 +146,7 @@
 			    dineExpressJsonArray.put(object);
 			    adapter.notifyItemInserted(CURRENT_OFFSET);
 		    }
-		    new GetMoreFeedAsynctask().execute();
+		    new GetMoreFeedAsynctask().execute(CURRENT_OFFSET);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -158,17 +158,19 @@
 		isFragmentRunningABoolean = false;
 	}
 	
-	private class GetMoreFeedAsynctask extends AsyncTask<Object, Object, Object>{
-		String responseData;
-		@Override
-		protected Object doInBackground(Object... params) {
+	private class GetMoreFeedAsynctask extends AsyncTask<Integer, Void, String>{
+		@Override
+		protected String doInBackground(Integer... params) {
+			// The offset is handed in when the load starts, so CURRENT_OFFSET is not read from
+			// the background thread.
+			int offset = params[0];
 			try {
 				JSONObject object = new JSONObject(CVM.getObjectStringFromSharedPrefs(getContext(),
 						"sp_user_city_data"));
 				String cityId = object.getString("city_data_id");
-				// Requests ten entries starting at the current offset for the city id read from
+				// Requests ten entries starting at the given offset for the city id read from
 				// shared preferences.
-				URL url = new URL(APIAdapter.HOST + "/ApiController/Api/getfeedapi/cityid/"+cityId+"/offset/"+String.valueOf(CURRENT_OFFSET)+"/limit/10/appkey/YOUR_APP_KEY/type/item");
+				URL url = new URL(APIAdapter.HOST + "/ApiController/Api/getfeedapi/cityid/"+cityId+"/offset/"+String.valueOf(offset)+"/limit/10/appkey/YOUR_APP_KEY/type/item");
 				Log.d("Dine Ex URL :", url.toString());
 				HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
 				urlConnection.setRequestMethod("GET");
@@ -176,29 +178,27 @@
 				InputStreamReader iReader = new InputStreamReader(in);
 				BufferedReader bufferedReader = new BufferedReader(iReader);
 				// Only the first line of the body is kept, so the JSON array has to arrive on a
-				// single line.
-				responseData = bufferedReader.readLine();
-				return responseData;
+				// single line. An empty body gives null, the same as a failed request.
+				return bufferedReader.readLine();
 			
 			} catch (Exception e) {
 				Log.d("Restaurant Exc:", e.toString());
-			// onPostExecute ignores this return value and reads responseData, which stays null
-			// when the request failed.
-			return e.toString();
-			}
-		}
-		
-		@Override
-		protected void onPostExecute(Object result) {
+			// A failed request hands null to onPostExecute.
+			return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if(isFragmentRunningABoolean){
 				// The progress row is taken out before the new entries are appended, so they
 				// follow the existing ones directly.
 				removeLoadingBar();
-				if(responseData != null){
+				if(result != null){
 					try {
 						mIsLoading = false;
-						JSONArray moreFeedJsonArray = new JSONArray(responseData);
+						JSONArray moreFeedJsonArray = new JSONArray(result);
 						int numberOfFeeds = moreFeedJsonArray.length();
 						if(numberOfFeeds > 0){
 							for(int i = 0;i < numberOfFeeds;i++){
@@ -267,8 +267,7 @@
 		new GetUpdatedreply().execute(offset);
 	}
 
-	private class GetUpdatedreply extends AsyncTask<Object, Object, Object>{
-		String responseData;
+	private class GetUpdatedreply extends AsyncTask<Integer, Void, String>{
 		int offset;
 		@Override
 		protected void onPreExecute() {
@@ -282,10 +281,10 @@
 		}
 		
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected String doInBackground(Integer... params) {
 			if(isFragmentRunningABoolean){
-				// The offset has to be passed as an Integer, because the cast fails otherwise.
-				offset = (Integer) params[0];
+				// The list position passed to execute is the entry whose replies are refetched.
+				offset = params[0];
 				try {
 					JSONObject object = new JSONObject(CVM.getObjectStringFromSharedPrefs(getContext(),
 							"sp_user_city_data"));
@@ -298,22 +297,23 @@
 					InputStream in = urlConnection.getInputStream();
 					InputStreamReader iReader = new InputStreamReader(in);
 					BufferedReader bufferedReader = new BufferedReader(iReader);
-					responseData = bufferedReader.readLine();
-					return responseData;
+					// Only the first line of the body is kept, as for the page requests.
+					return bufferedReader.readLine();
 				
 				} catch (Exception e) {
 					Log.d("Restaurant Exc:", e.toString());
-				return e.toString();
+				// A failed request hands null to onPostExecute.
+				return null;
 				}
 			}
 			return null;
 		}
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if(isFragmentRunningABoolean && responseData != null){
+			if(isFragmentRunningABoolean && result != null){
 				try {
-					JSONArray moreFeedJsonArray = new JSONArray(responseData);
+					JSONArray moreFeedJsonArray = new JSONArray(result);
 					JSONArray object = dineExpressJsonArray.getJSONObject(offset).getJSONArray("replies");
 					JSONArray jsonArray = moreFeedJsonArray.getJSONObject(0).getJSONArray("replies");
 					int oldReplies = object.length();
